The gallery preview strip always shows three previews per screen, because the page width is fixed inside the adapter. Screens that want larger previews (two at a time) or a denser strip (four or more) cannot get them without copying the adapter. Callers should be able to say how many previews they want visible side by side when creating the adapter, and read that number back, for example to size the pager's offscreen page limit. Callers that pass nothing should keep today's layout exactly: three previews, each 0.33 of the pager's width. Nonsensical counts should be rejected.

Today the adapter returns a hard-coded 0.33f from getPageWidth for every position. The comment beside it explains the intent: three previews fit side by side, and in a 900-pixel pager each one is about 297 pixels wide. The only thing a caller can supply is the context and the list of gallery items. Nothing lets a screen choose a different density, so the three-up layout is baked into the class rather than being a choice made where the pager is used.

The need is a small option: the number of previews visible at once. This is the adapter's own job. Page width is a PagerAdapter concern, and this adapter exists specifically to feed a preview strip. The constant is the whole reason the pager shows several items per screen instead of one.

I want to model the option as a count of visible pages rather than as a raw width fraction. A count is what a layout designer thinks in ("two big previews", "four small ones"). It is also what the activity needs when it sets the offscreen page limit. The activity already computes that limit from adapter.getCount() and its own pageLimit, and exposing the visible count lets it base the limit on the same number. A raw float would invite values such as 0.4 that leave a partial preview dangling at the edge, and callers would have to do the division themselves.

The fiddly part is keeping the default identical. Three times 0.33 is 0.99, not 1.0, so today's strip leaves a one-percent sliver at the right edge. If I computed the width as 1f / visiblePages, the default would become 0.3333 and the previews would grow slightly, which changes a layout nobody asked to change. Instead I keep 0.99 as the total share the visible previews fill, stored in a named constant with a comment explaining the leftover hundredth, and divide it by the count. With three pages, 0.99f / 3 rounds to the same float as the literal 0.33f, so the old constructor keeps producing exactly what it produces now.

The two-argument constructor stays, so the existing call with this and galleryItems still compiles and behaves the same. It delegates to a new three-argument constructor with a default of three visible pages. The new constructor does the assignments the old one did: it keeps the passed list by reference and stores the context. It then records visiblePages and the computed pageWidth in final fields. The comment about the list replacing the empty field initializer still holds, because the initializer runs before the delegated body. The comment just moves with the assignment into the new constructor.

For validation, a count below 1 has no sensible meaning. Zero would divide 0.99 by zero and give an infinite width, and a negative count gives a negative width, which the pager would probably choke on or lay out bizarrely. Throwing IllegalArgumentException at construction, with the offending value in the message, puts the failure where the mistake is made rather than deep inside a layout pass. I don't clamp silently, because a caller passing 0 almost certainly has a bug. There is no upper bound. Ten previews at 0.099 each is odd but legitimate, and previews too small to tap are a design call for the screen, not the adapter.

A few worked values make this concrete. With the existing two-argument constructor, getPageWidth returns 0.33 for every position, just as the literal does now. In a 900-pixel pager that is about 297 pixels per preview, as the existing comment says. With the new constructor and visiblePages of 2, getPageWidth returns 0.495, so each preview is about 445 pixels wide. With 4 it returns 0.2475, about 222 pixels. With 1 it returns 0.99, a single preview of about 891 pixels that still leaves the same thin margin. Passing 0 or -1 throws before the adapter exists.

getPageWidth ignores position today and continues to do so. All pages share one width, which keeps paging predictable. Nothing in instantiateItem, destroyItem or isViewFromObject depends on the width. Pages are still inflated, loaded with rounded corners and keyed by their view exactly as before, and the click still sends the full list and the tapped item's id. When there are fewer items than visible pages, the strip simply leaves empty space on the right, as it does today with one or two items at the default of three.

I add a plain getter, getVisiblePages, so callers can read back the configured count. I don't add a setter. Changing the width of existing pages after the pager has laid them out would need a data-set-changed notification and probably a re-layout of the pager. Fixing the count for the adapter's lifetime keeps the fields final and avoids that class of bug. The header comment and the comment in getPageWidth both currently state "a third" and "0.33" as unconditional facts, so I rewrite them to describe the default and the general formula.

A test should pin down that the two-argument constructor yields a page width equal to 0.33f and a visible count of 3. It should also check that counts of 1, 2 and 4 yield 0.99, 0.495 and 0.2475 within float tolerance for every position, including positions beyond getCount, since position is ignored. Finally, it should check that 0 and a negative count throw IllegalArgumentException. The existing activity call needs no change.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager with gallery preview images, and each page takes a third of the pager's width.
+ * Feeds a ViewPager with gallery preview images. By default three previews are visible side by
+ * side, each taking 0.33 of the pager's width; callers may ask for a different number of visible
+ * previews, and the same total share of the width is then divided among them.
  * Pages are inflated on demand, their image is loaded with rounded corners, and they are removed
  * again when the pager destroys them, with the page view itself serving as the page key. Tapping a
  * preview opens GalleryViewPagerActivity with the whole gallery list and the id of the tapped
@@ -25,14 +27,42 @@
 
 public class PreviewAdater extends PagerAdapter {
 
+    // Share of the pager's width filled by the visible previews together. The remaining 0.01
+    // leaves the last visible preview just short of the pager's right edge.
+    private static final float VISIBLE_WIDTH = 0.99f;
+    private static final int DEFAULT_VISIBLE_PAGES = 3;
+
     private ArrayList<GalleryItem> galleryItems = new ArrayList<>();
     private Context mContext;
+    private final int visiblePages;
+    private final float pageWidth;
 
     public PreviewAdater(Context context, ArrayList<GalleryItem> items) {
+        this(context, items, DEFAULT_VISIBLE_PAGES);
+    }
+
+    /**
+     * Creates an adapter that shows {@code visiblePages} previews side by side.
+     *
+     * @throws IllegalArgumentException if {@code visiblePages} is less than 1
+     */
+    public PreviewAdater(Context context, ArrayList<GalleryItem> items, int visiblePages) {
+        if (visiblePages < 1) {
+            throw new IllegalArgumentException("visiblePages must be at least 1, was " + visiblePages);
+        }
         // The given list is kept by reference and replaces the empty list from the field
         // initializer. It is also the list sent to the gallery screen.
         galleryItems = items;
         mContext = context;
+        this.visiblePages = visiblePages;
+        pageWidth = VISIBLE_WIDTH / visiblePages;
+    }
+
+    /**
+     * Returns how many previews this adapter shows side by side.
+     */
+    public int getVisiblePages() {
+        return visiblePages;
     }
 
 
@@ -86,9 +116,10 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 0.33 of the pager's width, so three previews fit side by side; in a
-        // 900-pixel pager, a page is about 297 pixels wide.
-        return 0.33f;
+        // Each page takes 0.99 of the pager's width divided by the number of visible previews.
+        // With the default of three that is 0.33, so in a 900-pixel pager a page is about 297
+        // pixels wide; with two visible previews it is 0.495, about 445 pixels.
+        return pageWidth;
     }
 
     static class ViewHolder {
